The text notifications colour the replacement word by assuming it begins right after the first apostrophe. That only works for headings shaped like "Find '%TEXT%' now". In a heading such as "Can't find %TEXT%", the wrong characters turn yellow. If the apostrophe sits near the end of the text, building the view throws instead of showing anything.

When a heading or subheading still holds the %TEXT% placeholder, the word put in its place should be the part that is coloured. Texts without the placeholder should keep the apostrophe rule, but a highlight that would run past the end of the text must stop there rather than crash.

The two text generators, generateBigView(String) and generateSmallView(String), handle four texts: heading, subheading, small heading and small subheading. Each follows the same recipe. It swaps %TEXT% for textReplacementWord, wraps the result in a SpannableString, and adds a yellow_answer ForegroundColorSpan. The span starts one character after the first apostrophe and runs for the length of the replacement word. The apostrophe is the only anchor. The code never looks at where the placeholder actually was, even though it has just done the replacement itself.

That anchor works for the pattern the comment shows. In "Find 'CAT' now" with the word CAT, the apostrophe is at index 5 and characters 6 to 9 turn yellow. It fails as soon as an apostrophe appears for any other reason. Take the heading "Can't find %TEXT%" with the word CAT. The placeholder sits at index 11, and the text becomes "Can't find CAT". The apostrophe is at index 3, so the present code colours characters 4 to 7, which is "t f". What should be coloured is 11 to 14, the word itself. Contractions are common in notification copy, so this is a real gap rather than a corner case.

The same arithmetic can also run past the end of the string. The end of the span is the apostrophe index plus the word length plus one, and nothing compares that with the text length. A subheading "It's" with the word CAT asks for a span from 3 to 6 on a four-character string. SpannableString.setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException. So a harmless-looking piece of copy can make generateBigView(String) throw, and the notification is never built.

The placeholder position is the natural anchor, and it is free to obtain. The index of the first %TEXT% in the original text is exactly where the first inserted word starts afterwards, because nothing before it changes. String.replace does rewrite every occurrence, but only the first one matters for the start index. Colouring only that first occurrence matches what the code does today: one span per text.

Texts without any placeholder still need the old behaviour. A caller may write the word into the copy by hand, as in "Find 'CAT' now", and rely on the apostrophe rule. That rule stays as the fallback whenever there is no placeholder position to use. For the pattern "Find '%TEXT%' now", both rules give the same span: the placeholder is at index 6, which is also one past the apostrophe. Existing copy written in that style keeps exactly the colouring it has now.

Rather than patch four nearly identical blocks four times, I want one private helper. It takes the already-replaced text and the index where the word starts, with -1 meaning "no placeholder, use the apostrophe". Each caller only has to find the placeholder index before it replaces. The helper owns the span logic and the clamping. The callers keep everything that differs between them: the heading's colour choice, the subheading's colour and size, and which fields are written back.

I considered letting the helper do the replacement too. The heading path stops me. Today a heading containing the placeholder while textReplacementWord is null fails inside String.replace. The comment on setTextReplacementWord documents that requirement, so the failure is part of the contract. A helper that skipped replacement for a null word would quietly turn that into a literal "%TEXT%" on screen. So replacement stays at the call sites, exactly as it is written now. In the heading, it stays unconditional inside the placeholder branch, and that branch now also records the index it tested.

The other three texts replace only when textReplacementWord is non-null. Their index is taken inside that same guard and stays -1 otherwise. With a null word, the helper returns the text uncoloured, as the present apostrophe branch does through its own null check.

The write-back behaviour needs care. The subheading, small heading and small subheading assign the replaced text back to their fields, and the comments describe that as intended. I keep it. The consequence is that on a second build those fields no longer contain the placeholder, so the highlight falls back to the apostrophe rule. For "Can't find %TEXT%" as a small heading, the first build colours CAT, and a rebuild would colour "t f" again, though without crashing. Changing the write-back would alter what repeated builds show when the word changes, and nothing asks for that. I extend the subheading comment so it says the fallback applies on later calls. The heading works on a local copy, so it gets the placeholder position on every build.

Clamping means the span end becomes the smaller of start plus word length and the text length. A span is set only when start is below end. For "It's" with CAT, the span becomes 3 to 4 and only the "s" is coloured, instead of an exception. For "Hi'" the start equals the length, so nothing is coloured. An empty replacement word also yields no span, because start equals end. A zero-length exclusive span is not something I want to hand to the span machinery anyway.

The heading's colour choice does not change. A heading with the placeholder is drawn white with the word in yellow_answer, which is now the right word. A heading without one is drawn wholly in yellow_answer, and any apostrophe span on top of it is the same colour, so nothing visible changes there. Subheading and small-view colours and sizes are untouched, since those lines stay outside the rewritten parts.

Two comments become false and need mending. The class comment at the top says the overloads colour the word after the first apostrophe. It should say the inserted word is coloured where the first placeholder stood, with the apostrophe rule only for texts without one. The worked example in the heading block about "Find 'CAT' now" moves into the helper's documentation, and the heading keeps a short example of the placeholder case instead. Spannable, SpannableString and ForegroundColorSpan remain in use through the helper, so the imports stay. Math.min comes from the standard library.

A test should pin down several cases with the word CAT. "Can't find %TEXT%" as heading should become "Can't find CAT" with one yellow_answer span from 11 to 14. "Find '%TEXT%' now" should keep its span from 6 to 9. "Find 'CAT' now" without a placeholder should keep the same span through the fallback. "It's" as subheading should no longer throw and should colour only index 3. A heading with the placeholder and a null word should still fail as before. Finally, a second generateSmallView(String) call on a small heading should show the documented fallback, so the write-back contract stays visible in the tests.

@@ -5,7 +5,8 @@
  * variant and a size-specific setter overrides just one, so the combined call has to come first.
  * The no-argument generateBigView and generateSmallView fill image slots and, only for the default
  * layouts, a CTA label sized by screen width. The overloads taking a String fill word hint slots
- * and heading texts, replace %TEXT% with the replacement word and colour the word after the first
+ * and heading texts, replace %TEXT% with the replacement word and colour the inserted word where
+ * the first placeholder stood, or, in a text without the placeholder, the word after the first
  * apostrophe.
  */
 package in.mellavo;
@@ -119,22 +120,19 @@
             // A heading with the placeholder is drawn white with the word put in; a heading
             // without one is drawn wholly in yellow_answer. textReplacementWord must be non-null
             // in the placeholder case, because String.replace rejects a null replacement.
-            if (headingText.indexOf("%TEXT%") >= 0) {
+            // The word lands where the first placeholder stood; -1 means there is none.
+            int wordStart = headingText.indexOf("%TEXT%");
+            if (wordStart >= 0) {
                 contentView.setTextColor(R.id.text_heading, context.getResources().getColor(R.color.white));
                 // Only a local copy is replaced, so a second call still finds the placeholder.
                 headingText = headingText.replace("%TEXT%", textReplacementWord);
             } else {
                 contentView.setTextColor(R.id.text_heading, context.getResources().getColor(R.color.yellow_answer));
             }
-            SpannableString spannableStringHeading = new SpannableString(headingText);
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_answer));
-            // Highlights the replacement word, taken to start right after the first apostrophe: in
-            // "Find 'CAT' now" with the word CAT the apostrophe is at index 5, so characters 6 to
-            // 9 turn yellow_answer.
-            if (headingText.indexOf("\'") >= 0 && textReplacementWord != null) {
-                spannableStringHeading.setSpan(foregroundSpan, headingText.indexOf("\'") + 1, headingText.indexOf("\'") + textReplacementWord.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentView.setTextViewText(R.id.text_heading, spannableStringHeading);
+            // In "Can't find %TEXT%" with the word CAT the placeholder is at index 11, so
+            // characters 11 to 14 of "Can't find CAT" turn yellow_answer, not the ones after the
+            // apostrophe.
+            contentView.setTextViewText(R.id.text_heading, highlightReplacementWord(headingText, wordStart));
 
         }
         if (subHeadingText != null) {
@@ -142,17 +140,15 @@
             // depends on the placeholder instead.
             contentView.setTextColor(R.id.text_sub_heading, defaultSubHeadingColor);
             contentView.setTextViewTextSize(R.id.text_sub_heading, TypedValue.COMPLEX_UNIT_SP, defaultSubHeadingSize);
+            int wordStart = -1;
             if (textReplacementWord != null) {
-                // This writes back to the field, so after the first call the placeholder is gone
-                // and a later change of the word no longer alters the subheading.
+                // This writes back to the field, so after the first call the placeholder is gone,
+                // a later change of the word no longer alters the subheading and later calls fall
+                // back to the apostrophe rule for the highlight.
+                wordStart = subHeadingText.indexOf("%TEXT%");
                 subHeadingText = subHeadingText.replace("%TEXT%", textReplacementWord);
             }
-            SpannableString spannableStringSubHeading = new SpannableString(subHeadingText);
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_answer));
-            if (subHeadingText.indexOf("\'") >= 0 && textReplacementWord != null) {
-                spannableStringSubHeading.setSpan(foregroundSpan, subHeadingText.indexOf("\'") + 1, subHeadingText.indexOf("\'") + textReplacementWord.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentView.setTextViewText(R.id.text_sub_heading, spannableStringSubHeading);
+            contentView.setTextViewText(R.id.text_sub_heading, highlightReplacementWord(subHeadingText, wordStart));
         }
         contentView.setImageViewResource(R.id.lets_play, ctaIconLarge);
         return contentView;
@@ -169,36 +165,58 @@
         if (smallHeadingText != null) {
             // No text size is set here, so the layout's own size applies.
             contentView.setTextColor(R.id.text_heading, defaultSmallHeadingColor);
+            int wordStart = -1;
             if (textReplacementWord != null) {
                 // The replacement rewrites the field, so repeated calls reuse the replaced text.
+                wordStart = smallHeadingText.indexOf("%TEXT%");
                 smallHeadingText = smallHeadingText.replace("%TEXT%", textReplacementWord);
             }
-            SpannableString spannableStringHeading = new SpannableString(smallHeadingText);
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_answer));
-            if (smallHeadingText.indexOf("\'") >= 0 && textReplacementWord != null) {
-                spannableStringHeading.setSpan(foregroundSpan, smallHeadingText.indexOf("\'") + 1, smallHeadingText.indexOf("\'") + textReplacementWord.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentView.setTextViewText(R.id.text_heading, spannableStringHeading);
+            contentView.setTextViewText(R.id.text_heading, highlightReplacementWord(smallHeadingText, wordStart));
 
         }
         if (smallSubHeadingText != null) {
             // The subheading colour is fixed white here; setDefaultSubHeadingColor affects only
             // the big view.
             contentView.setTextColor(R.id.text_sub_heading, context.getResources().getColor(R.color.white));
+            int wordStart = -1;
             if (textReplacementWord != null) {
                 // Written back to the field, as with smallHeadingText above.
+                wordStart = smallSubHeadingText.indexOf("%TEXT%");
                 smallSubHeadingText = smallSubHeadingText.replace("%TEXT%", textReplacementWord);
             }
-            SpannableString spannableStringSubHeading = new SpannableString(smallSubHeadingText);
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_answer));
-            if (smallSubHeadingText.indexOf("\'") >= 0 && textReplacementWord != null) {
-                spannableStringSubHeading.setSpan(foregroundSpan, smallSubHeadingText.indexOf("\'") + 1, smallSubHeadingText.indexOf("\'") + textReplacementWord.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentView.setTextViewText(R.id.text_sub_heading, spannableStringSubHeading);
+            contentView.setTextViewText(R.id.text_sub_heading, highlightReplacementWord(smallSubHeadingText, wordStart));
         }
         contentView.setImageViewResource(R.id.lets_play, ctaIconLarge);
         return contentView;
     }
+    /**
+     * Wraps an already replaced text and colours the replacement word with yellow_answer. The
+     * word starts at wordStart when that is the index where a %TEXT% placeholder stood; with -1
+     * it is taken to start right after the first apostrophe, so in "Find 'CAT' now" with the word
+     * CAT characters 6 to 9 are coloured. The span runs for the length of textReplacementWord but
+     * stops at the end of the text, and nothing is coloured without a replacement word or when no
+     * character is left to colour.
+     */
+    private SpannableString highlightReplacementWord(String text, int wordStart) {
+        SpannableString spannable = new SpannableString(text);
+        if (textReplacementWord == null) {
+            return spannable;
+        }
+        if (wordStart < 0) {
+            int apostrophe = text.indexOf("\'");
+            if (apostrophe < 0) {
+                return spannable;
+            }
+            wordStart = apostrophe + 1;
+        }
+        int wordEnd = Math.min(wordStart + textReplacementWord.length(), text.length());
+        if (wordStart < wordEnd) {
+            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_answer));
+            spannable.setSpan(foregroundSpan, wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     public int getExpandableImage() {
         return expandableImage;
     }
